The tests that visit a page and come back prove less than they seem to. They tap, look for a text and go back, but never check that the text was missing from the starting page, nor that it is gone after the return. A tap that does nothing can pass if the starting page carries the same words, and a broken return from the last page visited goes unnoticed. We want these round trips in the services tests to fail in both cases, for pages left by the back icon and by the system back alike, with the check itself covered by a test.

The round trips in this class all have the same shape: tap something, call `shows` with a text from the destination, then return. The services list does it for every entry, the tariff page for three rows, the TV page for both packages, and the mobile and intercom test for the links into support. Each spells the steps out by hand, and none of them looks at the screen before the tap or after the return.

The cause of the weakness is what `shows` accepts. Its own comment says that the first match is enough and that part of a longer line counts. That is right for asking whether a text is on screen, but it is a poor proof that a tap moved the user anywhere. If the starting page already contains the words, even inside a longer line, `shows` is satisfied whether or not the tap worked. The table of entries relies on each text belonging to its destination alone, and nothing enforces that.

The return has a similar gap. In the services loop a failed return would probably surface when the next entry is looked for, but the last pair has no next entry: `back()` is the final call, and the test ends. The intercom loop ends the same way, with `pressBack()` after the last link.

Two inputs make it concrete. Suppose a pair named "Телевидение" as its page text while the list already shows that title. Under the present lines `shows("Телевидение")` would pass on the list itself, even if the tap did nothing. With the new check, `hides("Телевидение")` fails before any tap is made. Now take the pair "Переезд" and "Новый адрес". On a working app both forms pass. If the return did nothing, the present lines would reach the end of that step without complaint, while the new ones would fail there, because "Новый адрес" would still be on screen.

I want one helper in `ServicePagesTest`, `leadsTo`, that takes the destination text and the action that goes there. It requires the text to be absent, runs the action, requires the text to be present, leaves, and requires it to be absent again. I could instead put two more `hides` calls around each hand-written trip, but that repeats five steps in four tests and makes the omission easy to repeat. Tightening `shows` is worse: it is shared by the shop and request tests, which probably depend on its loose matching for lines such as prices.

The way to the page has to be an action and not just a title, because the trips start differently. The services list goes through `entry`, the tariff rows and support links use `tap`, and the TV packages pick one of two identical labels by index and scroll to it first. The way back needs an option as well. Most pages are left through `back()`, so that is the default, while the support page is left with the system back and passes `pressBack()` instead. The mobile test therefore opens only as far as the service page, so that the step into support falls within the check.

Checking after the return also helps with a lazy list. Before the tap, an item further down may not be composed yet, so a clashing text in it could escape the first `hides`. After the return the list probably stands near the entry that was tapped, and the second `hides` has a fair chance to catch it. I don't count on that position, so I don't require the entry's title to be visible again; that would tie the helper to how the list restores its scrolling.

The stricter check could fail on a text that really does sit on a starting page. For the services list the destination texts are meant to be unique already. For the tariff and TV pages I believe the chosen texts appear only on the destinations, but this still has to be checked by running those tests. If one does clash, the pair needs a better text, not a softer check.

The helper deserves a test of its own, since a check that can't fail is the very problem at hand. Three cases matter: a text already on the list, an action that opens nothing, and a page that is never left. Each should end in an `AssertionError`. In the first case the action throws through `error`, which gives an `IllegalStateException`, so a check that ran the action too early would be told apart. After the third case I confirm that the page is still showing, which proves that the failure came from the return and not from the page failing to open.

Nothing changes for the classes that inherit these helpers. `RequestsTest` and `ShopTest` call `shows`, `hides`, `back` and `entry` directly, and I leave all of those alone. `leadsTo` only joins them, and the only new import is `assertTrue`.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.espresso.Espresso.pressBack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -68,6 +69,21 @@
      * lets part of a longer line count.
      */
     fun shows(vararg texts: String) = texts.forEach { app.onAllNodesWithText(it, substring = true).onFirst().assertExists() }
+
+    /**
+     * Checks a round trip: [go] opens the page that carries the text [page], and [leave] closes it.
+     * The text must be absent before and after the visit, because shows alone would also pass on a
+     * text the starting page already has, and would not notice a page that is never left.
+     *
+     * [leave] taps the page's own back icon unless the caller passes another way out.
+     */
+    fun leadsTo(page: String, leave: () -> Unit = { back() }, go: () -> Unit) {
+        hides(page)
+        go()
+        shows(page)
+        leave()
+        hides(page)
+    }
 
     /**
      * This passes only when no node contains the text, even as a substring.
@@ -110,11 +126,24 @@
             "Статические IP-адреса" to "Количество адресов", "Добровольная блокировка" to "Дата начала",
             "Статистика" to "Банковская карта", "Приведи друга" to "Пригласить друга", "Переезд" to "Новый адрес",
             "WestlinkShop" to "Для вашего дома",
-        ).forEach { (title, page) ->
-            entry(title)
-            shows(page)
-            back()
-        }
+        ).forEach { (title, page) -> leadsTo(page) { entry(title) } }
+    }
+
+    @Test
+    fun roundTripFailsUnlessThePageAppearsAndGoesAway() {
+        open("Сервисы")
+        // The list already shows this text, so the check must stop before going anywhere. error
+        // throws IllegalStateException, which would give away an action that ran too early.
+        val present = runCatching { leadsTo("Телевидение") { error("went on from a page with the text") } }
+        assertTrue(present.exceptionOrNull() is AssertionError)
+        // Nothing is tapped, so the page never opens.
+        val missing = runCatching { leadsTo("Посмотреть тарифы") {} }
+        assertTrue(missing.exceptionOrNull() is AssertionError)
+        // The page opens but is never left; it still shows afterwards, so the return is what
+        // failed.
+        val stuck = runCatching { leadsTo("Посмотреть тарифы", leave = {}) { entry("Мой тариф") } }
+        assertTrue(stuck.exceptionOrNull() is AssertionError)
+        shows("Посмотреть тарифы")
     }
 
     @Test
@@ -134,7 +163,7 @@
         open("Домашний 300")
         shows("300 Мбит/с", "Статический IP", "150 ₽")
         listOf("Домашний интернет" to "Начать проверку", "Телевидение" to "Подключить 24ТВ", "Добровольная блокировка" to "Дата начала")
-            .forEach { (row, page) -> tap(row); shows(page); back() }
+            .forEach { (row, page) -> leadsTo(page) { tap(row) } }
         tap("Посмотреть тарифы")
         tap("Выбрать тариф на сайте")
         assertEquals("https://westlink.example", opened())
@@ -149,9 +178,9 @@
         // There is one "УЗНАТЬ БОЛЬШЕ" per package, reached by index 0 and 1. Each is scrolled to
         // first, since the second may be off-screen.
         repeat(2) {
-            app.onAllNodesWithText("УЗНАТЬ БОЛЬШЕ")[it].performScrollTo().performClick()
-            shows("Первый канал")
-            back()
+            leadsTo("Первый канал") {
+                app.onAllNodesWithText("УЗНАТЬ БОЛЬШЕ")[it].performScrollTo().performClick()
+            }
         }
         // A blank phone keeps the connect button disabled.
         type("Телефон", " ")
@@ -180,17 +209,14 @@
 
     @Test
     fun mobileAndIntercomLeadToSupport() {
-        open("Сервисы", "Мобильная связь", "Узнать условия подключения")
-        shows("Частые вопросы")
+        open("Сервисы", "Мобильная связь")
         // The support page is left with the system back, and the page's own back icon is used for
         // the service page.
-        pressBack()
+        leadsTo("Частые вопросы", leave = { pressBack() }) { tap("Узнать условия подключения") }
         back()
         tap("Умный домофон")
         listOf("Открывайте дверь", "Принимайте видеозвонки", "Подключить домофон").forEach {
-            tap(it)
-            shows("Частые вопросы")
-            pressBack()
+            leadsTo("Частые вопросы", leave = { pressBack() }) { tap(it) }
         }
     }
 
